The VIP details request gives its caller no say in how long it may take. Failed attempts are retried with pauses in between, and the observer hears nothing until that sequence has ended, so on a bad connection a screen can sit in its loading state for a long time. Let whoever creates the model optionally set an upper bound for the whole wait, retries included. When the time runs out, the request should stop and be reported as an ordinary failure. A negative bound should be rejected. Without a bound, everything must behave as it does today.

The chain in getTencentUserInfo applies RetryWithDelay(3, 1, TimeUnit.SECONDS) through retryWhen, and onError only sees what is left after that. The observer therefore learns of a failure when the last attempt has failed, not when the first one has. The total wait is the sum of all attempts and all pauses, and nothing in the chain bounds it. The class has no constructor parameters, so a caller who wants a quicker answer cannot ask for one.

I want the bound to be a property of the model, given at construction as maxWaitMillis, with 0 meaning no limit. VipInfoPresenter creates the model with TencentUserInfoModelK() and holds it as ITencentUserInfoModelK. A default value keeps that call compiling, and the interface needs no change. An extra parameter on getTencentUserInfo would have to go into the interface as well, which is a wider change than this option deserves.

The position of the limit in the chain matters more than the operator itself. If timeout stood in front of retryWhen, it would bound each attempt separately, and its TimeoutException would be handed to RetryWithDelay, which would probably retry it like any other error. That would not cap the total at maxWaitMillis. Behind observeOn, the timeout would fire on its own scheduler thread, and the observer would be called off the main thread. Between subscribeOn and observeOn it covers all attempts and pauses, and the failure still arrives on the main thread.

Take an example where every attempt fails after 10 seconds. If the arguments of RetryWithDelay mean three retries one second apart, which is how they read, the present chain reports the failure after about 43 seconds: four attempts and three pauses. With maxWaitMillis at 15000, timeout disposes the upstream after 15 seconds, so the pending attempt and any later retry are dropped, and onError receives a TimeoutException. With the default of 0, limitWait returns the same Observable it was called on, so the 43 seconds stay as they are.

There is one interaction with the offline handling. onError asks checkUserOffline about the throwable first, and an offline error ends in dealwithUserOffline. If RetryWithDelay also retries offline errors, that error reaches onError only after the retries are used up. Suppose the attempts fail at once and the retries take about 3 seconds: a limit of 5000 still lets the offline error through, whereas a limit of 2000 produces a TimeoutException first and the caller gets a plain failure. I accept this because the caller chooses the limit, but the parameter documentation has to say it.

I also rely on checkUserOffline not treating a TimeoutException as an offline error. That is probably so, since a timeout says nothing about the account, but it still has to be checked in UserOfflineObserver. The plain timeout operator restarts its timer after each item until the stream completes. This request should yield one response and then complete immediately, so the timer should be cancelled right after the response and no failure should follow a success.

A negative limit has no sensible meaning. Treating it silently as no limit would hide a miscalculated value, so the constructor rejects it with require, and the message contains the offending number. The comments need attention too: the header describes onError as the place for errors left after the retries, and a timeout can now arrive there while retries are still outstanding.

A test should replace the RxJava schedulers with a TestScheduler and use a source that never answers. With a limit of 15000, onNetFail must not have been called at 14999 milliseconds and must have been called exactly once at 15000. With the default, advancing the clock far beyond that must produce no callback. A response that arrives before the limit must lead to onNetSuccess alone, even when the clock then runs past the limit. Finally, constructing the model with -1 must throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * RetryWithDelay first gets the chance to resubscribe; errors still left after that arrive in the
  * onError override here. Both onNext and onError consult checkUserOffline first. If that check
  * does not apply, they report failure with two empty strings.
+ * A caller can bound the whole wait, retries included, through the constructor. When that time
+ * runs out, the request is dropped, even if retries are still outstanding, and onError receives
+ * a TimeoutException.
  */
 package com.renrofen.user.v2.model
 
@@ -10,6 +13,7 @@
 import com.renrofen.plugin.usercenter.net.NetClient
 import com.renrofen.plugin.usercenter.util.UserOfflineObserver
 import com.renrofen.plugin.usercenter.v2.model.INetObserve
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -20,13 +24,23 @@
  * 获取腾讯参数
  * Model implementations.
  * 在这里实现对数据的获取 或者更新
+ *
+ * @param maxWaitMillis longest time in milliseconds to wait for the response, counted from the
+ * call and covering all retries and the pauses between them. 0 means no limit. If the limit is
+ * shorter than the retries take, an offline error that is still being retried is reported as a
+ * plain failure.
  */
-class TencentUserInfoModelK : ITencentUserInfoModelK {
+class TencentUserInfoModelK(private val maxWaitMillis: Long = 0) : ITencentUserInfoModelK {
+
+    init {
+        require(maxWaitMillis >= 0) { "maxWaitMillis must not be negative: $maxWaitMillis" }
+    }
 
     override fun getTencentUserInfo(token: String, observe: INetObserve<String>) {
         NetClient.userCenterMemberInfoApi.getTxVipDetails("Bearer $token")
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
+            .limitWait()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : UserOfflineObserver<ResponseBody?>() {
                 override fun onSubscribe(d: Disposable) {}
@@ -48,7 +62,8 @@
 
                 // Because onError is overridden, the throwable is checked with checkUserOffline
                 // here before the generic failure is reported. An offline error therefore ends in
-                // dealwithUserOffline, not onNetFail.
+                // dealwithUserOffline, not onNetFail. The TimeoutException raised by limitWait
+                // arrives here as well and is meant to end as a generic failure.
                 override fun onError(throwable: Throwable) {
                     if (checkUserOffline(throwable)) {
                         return
@@ -64,4 +79,14 @@
             })
     }
 
+    // Bounds the wait for the response if a limit is set. It has to stay behind retryWhen, so
+    // that the limit covers all attempts together and the timeout itself is not retried. It has
+    // to stay ahead of observeOn, so that the failure reaches the observer on the main thread.
+    private fun <T> Observable<T>.limitWait(): Observable<T> {
+        if (maxWaitMillis == 0L) {
+            return this
+        }
+        return timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
 }
